The test data generator can only produce FVE and meteo series inside June 2022. The timestamp is glued together from the day number and a fixed ".6.2022", so any range that runs past the 30th gives impossible dates such as "31.6.2022". The generated settings include an installed-power record valid from 1.7.2022, but no generated data can ever reach it. Tests that cross a month boundary or use another period cannot be written.

Wanted: the generator accepts any start date and produces correct calendar timestamps across month and year boundaries. Existing June-based calls keep producing exactly the same files.

The `data` method in the test helper builds every timestamp by string concatenation. The day counter runs from `prvyDen` to `prvyDen + dni`. For each half hour, `cas` becomes `den + ".6.2022 " + (min / 60) + ":" + String.format("%02d", min % 60)`. The month and year are hard-wired, and the day is a plain int with no calendar behind it. The current callers use start days 1 and 11 with at most 10 days, so they stay inside June. Nothing stops a test from asking for more, though. A call with first day 25 and 10 days produces rows stamped 25.6.2022 through 34.6.2022. Whatever parses those rows either fails or silently misreads them.

That limitation matters here because `prostredie` writes an installed-power register with two dated rows per site, 1.5.2022 and 1.7.2022. The second row raises InstVykNem from 100 to 300. Its whole purpose is probably to exercise date-dependent lookup in the register. With data confined to June, no test built on this helper can reach the July row, and none can check a change of installed power in the middle of a series.

My fix is to give the generator a real calendar. I add an overload of `data` that takes a `LocalDate` as the first day instead of an int day of June. The day loop iterates over `LocalDate` values up to `od.plusDays(dni)`, so months and years roll over correctly. The timestamp comes from a single `DateTimeFormatter` with the pattern "d.M.yyyy H:mm". That pattern reproduces the current text exactly: day and month without leading zeros, a four-digit year, an unpadded hour and two-digit minutes. I keep the formatter in one constant and expose a small static `cas(LocalDate, int)` helper. Tests that assert on specific rows can then build the expected timestamp the same way instead of repeating the pattern.

The existing int signature stays, because the pipeline and rule tests call it with a day number. It becomes a thin delegate that passes `LocalDate.of(2022, 6, prvyDen)` to the new overload. I considered a month and year pair of int parameters instead, but that still leaves day overflow to be handled by hand. `LocalDate` already does the arithmetic and makes the start date explicit at the call site. The two overloads differ in the type of the third parameter, int against `LocalDate`, so existing calls resolve unambiguously to the old one.

Output must stay byte-identical for current callers, since the training test compares a return code and other tests count records. Two things guarantee that. The random generator is still created once from `seed`, and `nextDouble` is still called once per half-hour slot in the same order, so cloudiness values match. The formatted timestamps also match the old concatenation. For day 1 at minute 30, both the old code and the new code give "1.6.2022 0:30". At minute 600, both give "1.6.2022 10:00". The values computed per site and station are untouched.

Under the new lines, the example with first day 25 and 10 days yields 25.6.2022 through 30.6.2022 followed by 1.7.2022 through 4.7.2022. That is 10 days with 48 rows each, all valid dates. A caller who wants July directly can pass `LocalDate.of(2022, 7, 1)`.

There is one edge case in the old overload. A first day of 0 or 31 used to produce garbage silently. It now fails fast with the `DateTimeException` from `LocalDate.of`, which is the honest outcome for an invalid June day, and no current caller passes such a value. A zero or negative `dni` still produces files with only the header row. For a negative count, `od.plusDays(dni)` lies before `od`, so the `isBefore` condition fails immediately, just as the old int loop never ran.

Comments need updating too. The class Javadoc says the data is half-hourly in June 2022, which is no longer the whole truth, so I reword it to say any period, with June 2022 as the default of the int form. The Javadoc of `data` is split: the int form documents the June start, and the new form documents the arbitrary start date. The formula description for power and irradiance moves with the real implementation. The `natrenuj` comment still holds unchanged. The work needs imports for `LocalDate` and `DateTimeFormatter`. `LocalDateTime` is used through `atStartOfDay` and needs no import of its own.

A test of the helper itself should pin down three things. The June overload must produce files identical to the previous output for a given seed. A range crossing 30.6 must contain "1.7.2022 0:00" and no day above 30. The row count must equal 48 per day plus the header. Tests of the power register can then generate data across 1.7.2022 and check that the lookup switches to the later row.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
 /**
- * Male data pre testy: settings.ini, oba ciselniky, FVE a meteo data po polhodinach v juni 2022.
+ * Male data pre testy: settings.ini, oba ciselniky, FVE a meteo data po polhodinach za lubovolne obdobie
+ * (standardne od juna 2022).
  * Vsetko ide do pracovneho adresara testu (target/testwork).
  */
 public class TestData {
 
     public static final String[] STANICE = {"S1", "S2", "S3", "S4"};
+
+    /** format casu v generovanych datach, napr. 1.6.2022 0:30 */
+    private static final DateTimeFormatter CAS = DateTimeFormatter.ofPattern("d.M.yyyy H:mm");
 
     public static void write(String fileName, String text) throws IOException {
         Files.writeString(new File(fileName).toPath(), text);
@@ -44,21 +50,31 @@
     }
 
     /**
-     * FVE a meteo data od prvyDen.6.2022 na dni dni po pol hodine. Vykon lokality k je
-     * (500+100k)*0.8*intenzita*oblacnost, ziarenie 1000*intenzita*oblacnost, v noci 0.
+     * FVE a meteo data od prvyDen.6.2022 na dni dni po pol hodine, pozri
+     * {@link #data(String, String, LocalDate, int, long, String...)}. Rozsah moze prejst aj do jula.
      */
     public static void data(String fveFile, String meteoFile, int prvyDen, int dni, long seed, String... lokality)
             throws IOException {
+        data(fveFile, meteoFile, LocalDate.of(2022, 6, prvyDen), dni, seed, lokality);
+    }
+
+    /**
+     * FVE a meteo data od datumu od na dni dni po pol hodine, aj cez hranicu mesiaca ci roka. Vykon lokality k je
+     * (500+100k)*0.8*intenzita*oblacnost, ziarenie 1000*intenzita*oblacnost, v noci 0.
+     */
+    public static void data(String fveFile, String meteoFile, LocalDate od, int dni, long seed, String... lokality)
+            throws IOException {
         Random rnd = new Random(seed);
+        LocalDate koniec = od.plusDays(dni);
         StringBuilder fve = new StringBuilder("DateTime");
         for (String l : lokality) fve.append(',').append(l);
         StringBuilder met = new StringBuilder("DateTime");
         for (String s : STANICE) met.append(",ziarenie_").append(s).append(",teplota_").append(s).append(",vlhkost_").append(s);
         fve.append('\n');
         met.append('\n');
-        for (int den = prvyDen; den < prvyDen + dni; den++) {
+        for (LocalDate den = od; den.isBefore(koniec); den = den.plusDays(1)) {
             for (int min = 0; min < 1440; min += 30) {
-                String cas = den + ".6.2022 " + (min / 60) + ":" + String.format("%02d", min % 60);
+                String cas = cas(den, min);
                 double intenzita = FVE_train.sinusovyKopcek(300, 1200, min);
                 double oblacnost = 0.3 + 0.7 * rnd.nextDouble();
                 fve.append(cas);
@@ -77,4 +93,9 @@
         write(fveFile, fve.toString());
         write(meteoFile, met.toString());
     }
+
+    /** cas zaznamu v tvare generovanych dat pre dany den a minutu dna, napr. cas(1.6.2022, 30) = "1.6.2022 0:30" */
+    public static String cas(LocalDate den, int min) {
+        return CAS.format(den.atStartOfDay().plusMinutes(min));
+    }
 }
